The CPU regent deck with skillregnante 3 deals its hands from a brand-new unseeded random generator on every call. Because of that, a CPU opponent's hands can never be reproduced: a match cannot be replayed, a reported odd hand cannot be dealt again, and tests cannot expect a known hand. It should be possible to build this CPU from a chosen seed and get the same hands in the same order. It should also be possible to read back the seed of a normally built CPU, and to restart its deck so the same hands come again. Existing callers must keep getting random hands.

Right now caricacarterandom creates a local Random with no seed each time it runs, then loops ten times. Each pass picks an index with nextInt over the current size of mazzo.listamazzo, adds that card to lc and removes it from the deck. The comment above that local generator already admits the consequence: the hand cannot be reproduced. Nothing keeps a seed, and nothing carries generator state from one call to the next, so there is no value I could hand back to a caller that would let them deal the same hands again.

The cause is simply where the generator lives. Moving it from a local variable to a field that lives as long as the CPU, and building it from a stored seed, makes the whole sequence of hands a function of that seed. The dealing loop itself does not need to change. It already reads from a variable named generatoreNumeriCasuali, so once the field carries that name, the get and nextInt lines keep working as they are, and only the local declaration goes away.

For construction I keep the no-argument constructor, since GameDataStore builds this CPU with new CpuDeckRegent3A(), and that must still give random hands. It delegates to a new constructor that takes a long seed, passing new Random().nextLong(). So the default path still deals unpredictable hands, but the seed it happened to use is recorded and can be read back with getSeme. The seeded constructor stores seme, builds the field generator from it, and then runs caricamazzoavv and caricafazione in the same order as before. The ordering note about caricafazione copying mazzo.tipomazzo still holds, so I carry it into the new constructor's Javadoc.

I considered reseeding inside caricacarterandom, for example building new Random(seme) on each call. That would make every call walk the same index sequence. Since the deck shrinks between calls, the picks would still differ, but the design would be muddled and would not match "same seed, same sequence of hands". I also considered resetting the generator inside caricamazzoavv. But caricamazzoavv is an override of a Cpu method and is probably called from elsewhere as a plain refill. Quietly rewinding the random sequence there would change what later hands look like for anyone who refills the deck mid-game. So caricamazzoavv keeps refilling only, and its comment says the generator is not reset there.

For the replay case I add a separate method, ricominciamazzo, which rebuilds the generator from seme and then calls caricamazzoavv. After that the CPU is in the same state it was in straight after construction, as far as dealing goes: a full 26-card list in the same order and a generator at the start of the same sequence. The next hands repeat the first ones. I deliberately do not call caricafazione there. It builds a new Fazione and drops the old one, and other game state may hold a reference to the current faction; its values would be identical anyway.

An example with the present lines: two CPUs built one after the other both start with 26 cards, but their first hands almost surely differ, because each call makes its own unseeded Random. With the new lines, two CPUs built with new CpuDeckRegent3A(42) each deal the same ten cards in the same order on their first call, and both decks drop from 26 to 16. The second call drops both to 6, again with matching hands. On the third call the size check still guards each pass, so each deals the remaining six and ends empty. Calling ricominciamazzo on one of them restores 26 cards, and its next hand equals its first.

Edge cases: lc is not read by the dealing logic apart from the log line, so what the caller already put in it does not disturb reproducibility. The empty-deck guard is untouched, so nextInt(0) still cannot happen. Fields are assigned in the constructor after the delegation. If the Cpu superclass constructor called caricacarterandom, the field would still be null at that point, but that is probably not the case, since the existing constructor already relies on mazzo being ready only when its own body runs. The log text stays exactly as it is.

Nothing outside this class has to change. The existing caller compiles and behaves as before, still getting random hands. Only callers that want replay need the new constructor, getSeme, or ricominciamazzo.

A test should pin down a few things. Two instances built with the same seed deal equal hands over three successive calls, compared by card type and valore, since the cards are separate objects. getSeme returns the seed that was passed in. After ricominciamazzo, the next hand matches the first hand dealt after construction. A default-constructed CPU also replays its own hands when a second CPU is built from its getSeme value.

I also fix the file header so that it says deals come from one seeded generator, and I fix the caricacarterandom comment, which would otherwise still claim the hand cannot be reproduced.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 26-card CPU deck and a faction with skillregnante 3, then deals up to ten random
- * cards from it. As in the other regent decks, the constructor must fill mazzo before
+ * cards from it. The deals come from one generator started from a seed, so the same seed gives the
+ * same hands. As in the other regent decks, the constructor must fill mazzo before
  * caricafazione reads mazzo.tipomazzo. Dealing removes cards from mazzo.listamazzo, so the deck
  * shrinks across calls until caricamazzoavv rebuilds it.
  */
@@ -23,11 +24,30 @@
 public class CpuDeckRegent3A extends Cpu {
 	
 	
-	/**
-	 * caricafazione copies mazzo.tipomazzo, so it has to run after caricamazzoavv sets that value
-	 * to 0. mazzo must already be non-null here.
+	/** Seed of generatoreNumeriCasuali, kept so the same hands can be dealt again. */
+	private long seme;
+	
+	/** One generator for all deals, so the sequence of hands follows from seme. */
+	private Random generatoreNumeriCasuali;
+	
+	/**
+	 * Deals from a fresh random seed. The seed can be read back with getSeme to replay the hands.
 	 */
 	public CpuDeckRegent3A() {
+		
+		this(new Random().nextLong());
+		
+	}
+	
+	/**
+	 * Deals from the given seed: two CPUs built with the same seed deal the same hands in the same
+	 * order. caricafazione copies mazzo.tipomazzo, so it has to run after caricamazzoavv sets that
+	 * value to 0. mazzo must already be non-null here.
+	 */
+	public CpuDeckRegent3A(long seme) {
+		
+		this.seme = seme;
+		this.generatoreNumeriCasuali = new Random(seme);
 		
 		this.caricamazzoavv();
 		this.caricafazione();
@@ -37,8 +57,8 @@
 	@Override
 	public void caricacarterandom(List <Carta> lc)
 	{	
-		// An unseeded Random is created on each call, so the hand cannot be reproduced.
-		Random generatoreNumeriCasuali = new Random();
+		// The generator lives as long as this CPU and starts from seme, so the sequence of hands
+		// can be reproduced by building another CPU with the same seed.
 		// The size check guards every pass. If fewer than ten cards remain they are all dealt, and
 		// an empty deck adds nothing instead of calling nextInt(0).
 		for(int i=0;i<10;i++){
@@ -56,6 +76,23 @@
 		GwentyUtils.logDebug("GWENTY-CPULIVT", "QUI CARICO CARTE CPULIV1 "+lc.size()); 
     }
 
+	/**
+	 * Returns the seed this CPU deals from. A CPU built with this seed deals the same hands.
+	 */
+	public long getSeme() {
+		return seme;
+	}
+	
+	/**
+	 * Rebuilds the full 26-card deck and restarts the generator from seme, so the next deals repeat
+	 * the hands dealt since construction. caricamazzoavv on its own refills the deck but keeps the
+	 * generator where it is. The faction is left as it is.
+	 */
+	public void ricominciamazzo() {
+		generatoreNumeriCasuali = new Random(seme);
+		this.caricamazzoavv();
+	}
+	
 	@Override
 	public void caricafazione() {
 		
@@ -70,6 +107,8 @@
     public void caricamazzoavv()
 	{
 		// The new list throws away whatever remained after earlier deals and refills all 26 cards.
+		// The generator is not reset here, so later deals continue the seeded sequence; use
+		// ricominciamazzo to replay the hands from the start.
 		mazzo.listamazzo= new ArrayList();
 		
 		mazzo.tipomazzo =0;
